The GATT aspect tracks connections by MAC only, so events from different BluetoothGatt objects for the same device get mixed up. A late disconnect or a failed second attempt removes and releases the wrapper of a live newer connection and announces the device as gone. A wrapper replaced by a reconnect is never released, and closing a gatt leaves its wrapper available for lookup.

Each BluetoothGatt should end only its own connection, whether by callback or by close. The disconnect event should go out only when no current connection to that device remains, and after the lookup stops returning the ended one.

The connection-state advice derives a key from the device address and treats that key as the identity of the connection. A successful connect stores a JalbeTroGatt under the key. A nonzero status or STATE_DISCONNECTED posts EVENT_GATT_DISCONNECT, removes whatever is stored under the key and releases it. Nothing checks whether the BluetoothGatt in the callback is the one that the stored wrapper was built from.

That check matters because Android lets an app hold several BluetoothGatt objects for one device. Each connectGatt call produces its own object, and each object reports its own state changes. A reconnect that starts before the old object has finished, or two components that each open a client, is enough to put two objects behind one MAC.

Take the address AA:BB:CC:11:22:33, which becomes the key AABBCC112233. Gatt A connects and its wrapper is stored. Gatt B then connects, and the present assignment overwrites A's wrapper with B's, so A's wrapper is dropped without a release. When A finally reports status 0 and newState 0, the present code posts the disconnect event, removes B's wrapper and releases it. Listeners believe the device is gone, and getGattByAddress returns null although B is still connected.

With ownership tracked, the same sequence behaves differently. When B connects, it becomes the current session and A's wrapper moves to a map of superseded gatts. When A disconnects, the current session belongs to B, so only A's wrapper is taken out and released. The key is still present, so no disconnect event is posted, and a lookup for AABBCC112233 still returns B's wrapper.

A failed attempt is the second case to work through. Suppose B is connected and a third object C reports status 133 without ever having connected. Today the status != 0 branch removes and releases B's wrapper. With the new bookkeeping C is neither current nor superseded, so nothing is released and nothing is announced. If no connection exists for the key, the same failure still posts the event, because the key is absent. That keeps the event that listeners get today for a plain failed connect.

I consider simply releasing the old wrapper at the moment it is overwritten. It is shorter, but release() probably closes the underlying gatt, and the older client may still be in legitimate use. Keeping the old wrapper aside until its own gatt ends releases it at the right time and leaves the other client alone. Another option is to fall back to the older connection once the newer one ends, but then an old gatt whose end goes unnoticed could hold back the disconnect event indefinitely. I therefore let the lookup follow the newest connection only.

Setting wrappers aside creates an obligation, because a superseded entry has to leave the map eventually. A disconnect callback is not guaranteed: an app that calls close() right after disconnect() usually gets no further callback for that object. The same gap already exists for the current connection, since only the state callback removes entries, and a closed gatt keeps its wrapper available for lookup. So close() has to count as an end of the connection too, and a call pointcut beside the one for disconnect is the natural place to observe it.

For a call pointcut the relevant object is the join point's target, since `this` is the caller. The close advice takes the target, forgets its session, and announces and releases only if a session was actually found. Closing a gatt that never connected, or one whose disconnect callback has already been handled, therefore stays silent. The close itself always proceeds.

Re-entry needs some care here, because release() may well call close() on the same gatt from woven code. The session is taken out of the maps before the wrapper is released, so a nested close finds nothing and just proceeds. If other code calls release() directly on a wrapper it looked up, and that closes the gatt, the advice will release the wrapper a second time and then stop. Whether JalbeTroGatt tolerates a second release still has to be checked.

The order of the event changes slightly as a result. Today the disconnect event is posted before the removal, while I want the removal first, then the event, then the release. If the post is delivered synchronously on the main thread, a listener that closes the gatt in response would otherwise find the session still tracked and cause a second announcement. The cost is that such a listener can no longer look up the ended wrapper, which is why the wanted outcome states this order explicitly.

Threads are the other concern, since callbacks for A and B can arrive concurrently. Moving a session from the current map to the superseded one takes two steps, and a disconnect of A in between could find A in neither map. I take a lock on gattMap for the paired updates, while getGattByAddress keeps its plain concurrent read. The event and release() stay outside the lock, so foreign code never runs while the lock is held on that path. The wrapper constructor does run under it, which I accept because creation and registration belong together.

A repeated STATE_CONNECTED for the same gatt deserves a rule of its own. Today it builds a second wrapper and loses the first. I keep the existing wrapper, because both would wrap the same object, and the connected event is still posted each time. If a superseded gatt reports connected again, it becomes current with its old wrapper, and the session it displaces is set aside in turn.

The public surface keeps its shape. getGattByAddress still takes the normalized key and returns a nullable JalbeTroGatt, although the map now holds a small private session type that pairs the gatt with its wrapper. The event names and the normalized MAC payload stay as they are. The superseded map uses BluetoothGatt as its key, which relies on that class comparing by identity, as the platform class does. Comparisons against the current session use === to say so directly.

Tests should pin down the interleavings rather than the simple path. With A and then B connected under one address, A's disconnect must release only A's wrapper, post nothing and leave B available for lookup; B's later disconnect must release B and post once. A failed attempt beside a live connection must change nothing, while a failed attempt alone must still post. Closing the current gatt must clear the lookup, post one event and release once, and closing it again must do nothing beyond proceeding.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android Bluetooth GATT calls and callbacks with AspectJ around-advice. Each advice logs,
  * may publish an event through LiveEventBus, and then lets the intercepted code proceed.
- * Connection-state callbacks maintain a shared map from normalized MAC to JalbeTroGatt wrapper: a
- * wrapper is stored on a successful connect, and removed and released on a disconnect or any
- * nonzero status. RSSI callbacks are packed into JSON and posted. Other code reads the map through
- * getGattByAddress, which expects the normalized key form.
+ * Connection-state callbacks maintain a shared map from normalized MAC to the current connection of
+ * that device: a JalbeTroGatt wrapper is stored on a successful connect, and removed and released
+ * when the BluetoothGatt it was built from disconnects, reports a nonzero status or is closed.
+ * Several BluetoothGatt objects may exist for one MAC; the newest connected one is current, and
+ * the others are kept aside until they end themselves. RSSI callbacks are packed into JSON and
+ * posted. Other code reads the map through getGattByAddress, which expects the normalized key form.
  */
 package cn.com.dravavia.utils.hock
 
@@ -40,6 +42,24 @@
     @Around(METHOD_DISCONNECT)
     fun aspectMethodDisconnect(joinPoint: ProceedingJoinPoint): Any? {
         Log.v(TAG, "aspectMethodDisconnect:${joinPoint.`this`}")
+        return joinPoint.proceed()
+    }
+
+    /**
+     * A closed gatt delivers no further callbacks, so closing ends its connection here. A gatt that
+     * never connected, or whose disconnect was already handled, is closed without any event.
+     */
+    @Around(METHOD_CLOSE)
+    fun aspectMethodClose(joinPoint: ProceedingJoinPoint): Any? {
+        Log.v(TAG, "aspectMethodClose:${joinPoint.`this`}")
+        // For a call pointcut the gatt is the target; `this` is the caller.
+        val gatt = joinPoint.target as? BluetoothGatt ?: return joinPoint.proceed()
+        val gattMac = toDeviceName(gatt.device?.address ?: "")
+        val gattGNBT = forgetConnection(gattMac, gatt)
+        if (gattGNBT != null) {
+            endConnection(gattMac, gattGNBT)
+            Log.d(TAG, "close:----device(${gattMac}) is closed.")
+        }
         return joinPoint.proceed()
     }
 
@@ -92,24 +112,18 @@
         val gattMac = toDeviceName(gatt.device?.address ?: "")
         //断开连接检查
         if(status != 0){
-            LiveEventBus.get(EVENT_GATT_DISCONNECT, String::class.java).post(gattMac)
-            // Removing before releasing stops getGattByAddress from returning a wrapper that is
-            // being released; if none was stored, nothing is released.
-            val gattGNBT = gattMap.remove(gattMac)
-            gattGNBT?.release()
+            // A failed attempt has no wrapper of its own, so nothing is released for it.
+            endConnection(gattMac, forgetConnection(gattMac, gatt))
             Log.d(TAG, "onConnectionStateChange----:device(${gattMac}) Connection status is abnormal:${status}")
         }else{
             when(newState){
                 BluetoothProfile.STATE_CONNECTED -> {   //2
                     LiveEventBus.get(EVENT_GATT_CONNECTED, String::class.java).post(gattMac)
-                    // Overwrites any wrapper already stored under this key.
-                    gattMap[gattMac] = JalbeTroGatt(gatt)
+                    rememberConnection(gattMac, gatt)
                     Log.d(TAG, "onConnectionStateChange:----device(${gattMac}) is connected.")
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {    //0
-                    LiveEventBus.get(EVENT_GATT_DISCONNECT, String::class.java).post(gattMac)
-                    val gattGNBT = gattMap.remove(gattMac)
-                    gattGNBT?.release()
+                    endConnection(gattMac, forgetConnection(gattMac, gatt))
                     Log.d(TAG, "onConnectionStateChange:----device(${gattMac}) is disconnected.")
                 }
                 else -> {}
@@ -120,10 +134,58 @@
         return joinPoint.proceed()
     }
 
+    /**
+     * Makes [gatt] the current connection of the device. A different gatt that was current until
+     * now is set aside with its wrapper, because it may still be in use by its owner.
+     */
+    private fun rememberConnection(gattMac: String, gatt: BluetoothGatt) {
+        synchronized(gattMap) {
+            val current = gattMap[gattMac]
+            // A repeated callback of the same gatt keeps the wrapper it already has.
+            if (current?.gatt === gatt) return
+            val gattGNBT = supersededGatts.remove(gatt) ?: JalbeTroGatt(gatt)
+            gattMap[gattMac] = GattSession(gatt, gattGNBT)
+            if (current != null) {
+                supersededGatts[current.gatt] = current.wrapper
+            }
+        }
+    }
+
+    /**
+     * Stops tracking [gatt] and returns its wrapper, or null if it had none. The connection of any
+     * other gatt to the same device is left alone.
+     */
+    private fun forgetConnection(gattMac: String, gatt: BluetoothGatt): JalbeTroGatt? {
+        return synchronized(gattMap) {
+            if (gattMap[gattMac]?.gatt === gatt) {
+                gattMap.remove(gattMac)?.wrapper
+            } else {
+                supersededGatts.remove(gatt)
+            }
+        }
+    }
+
+    /**
+     * Announces the disconnect unless another gatt is the current connection of the device, then
+     * releases the wrapper. It must already be forgotten, so that getGattByAddress cannot return
+     * it any more and a close() made during the release finds nothing to end.
+     */
+    private fun endConnection(gattMac: String, gattGNBT: JalbeTroGatt?) {
+        if (!gattMap.containsKey(gattMac)) {
+            LiveEventBus.get(EVENT_GATT_DISCONNECT, String::class.java).post(gattMac)
+        }
+        gattGNBT?.release()
+    }
+
     private fun toDeviceName(address: String): String {
         // Locale.ROOT keeps upper-casing independent of the device language.
         return address.replace(":", "").uppercase(Locale.ROOT)
     }
+
+    /**
+     * A connected gatt together with the wrapper that was built from it.
+     */
+    private class GattSession(val gatt: BluetoothGatt, val wrapper: JalbeTroGatt)
 
     companion object{
         private const val TAG = "GattAspect"
@@ -133,24 +195,32 @@
 
         private const val METHOD_CONNECT = "call(* android.bluetooth.BluetoothDevice.connectGatt(..))"
         private const val METHOD_DISCONNECT = "call(* android.bluetooth.BluetoothGatt.disconnect(..))"
+        private const val METHOD_CLOSE = "call(* android.bluetooth.BluetoothGatt.close(..))"
         private const val METHOD_GATT = "call(* android.util.Log.v(..))"
         /**
          * execution pointcuts match the callback method bodies themselves, while the call
-         * pointcuts above match call sites of connectGatt and disconnect in woven code.
+         * pointcuts above match call sites of connectGatt, disconnect and close in woven code.
          */
         private const val METHOD_CONNECT_STATUS = "execution(* android.bluetooth.BluetoothGattCallback.onConnectionStateChange(..))"
         private const val METHOD_ON_READ_REMOTE_RSSI = "execution(* android.bluetooth.BluetoothGattCallback.onReadRemoteRssi(..))"
 
         /**
          * Held in the companion so every aspect instance shares one map; the concurrent map allows
-         * callbacks and lookups on different threads.
-         */
-        private val gattMap: ConcurrentHashMap<String, JalbeTroGatt> = ConcurrentHashMap()
+         * callbacks and lookups on different threads. It holds the current connection per device;
+         * every change to it or to supersededGatts is made while holding its lock.
+         */
+        private val gattMap: ConcurrentHashMap<String, GattSession> = ConcurrentHashMap()
+
+        /**
+         * Wrappers of gatts that a newer connection to the same device has replaced. Each one
+         * stays here until its own gatt disconnects, fails or is closed.
+         */
+        private val supersededGatts: ConcurrentHashMap<BluetoothGatt, JalbeTroGatt> = ConcurrentHashMap()
 
         /**
          * 获取GNBluetoothGatt
          */
-        fun getGattByAddress(mac: String) = gattMap[mac]
+        fun getGattByAddress(mac: String): JalbeTroGatt? = gattMap[mac]?.wrapper
     }
 
 }
